When the app returns to the foreground, an LTO campaign can turn out to have nothing left to offer, for example because its last product was bought in the meantime. The campaign is then stored and emitted with an empty nested list, but its deal keeps running. Only a product-used event ends such a deal today, so users can be left with an active offer that has no content. The foreground check should also complete the running deal when it empties an LTO campaign, before subscribers receive that campaign. Product-used handling must behave as it does now.

The two entry points of this class do the same filtering but do not draw the same conclusion from it. `onProductUsed2` filters the nested campaigns, and if the campaign is an `ILtoCampaign` and the result is empty, it calls `ltoCampaignManager.completeWhere` with a predicate on the offer name. `checkActiveCampaignsUpdated` filters with the same function and also notices when the list changes, but it only writes the impression to both maps and emits the campaign. It never looks at whether an LTO campaign has just run out.

That matters because the foreground check exists for changes that happen while the app is away. Its own comment names limits that reset and products bought meanwhile. If such a purchase takes the last nested campaign, subscribers get a campaign with no content while its deal is still running. The deal then ends only if a later product-used event reaches the same campaign, and there is no reason to expect one once everything in it is gone.

Take an LTO campaign with offer name "spring" whose stored nested list is [A], and suppose the filter now drops A. Under the present lines the filtered list is [], it differs from [A], both maps receive the empty campaign and `updates` emits it, but `completeWhere` is not called. Under the new lines the same input first calls `completeWhere` with a predicate that matches "spring", and then does the same two writes and the same emission.

With a stored list of [A, B] from which only A is dropped, the result is [B]. The campaign is stored and emitted as today, and no deal is completed, because there is still something to offer. This holds under both the present and the new lines, and it is the case that guards against ending deals too early.

The main decision is when the foreground check should complete a deal. The simplest choice is to copy the rule of the product-used event, which completes on any empty result, even if the list was empty before. I do not want that here. The foreground check walks over every stored impression, so an LTO campaign that is stored with no nested campaigns at all would lose its deal the first time the user returns to the app. I therefore put the completion inside the branch that has already found a changed list, so that only the pass that empties a campaign ends its deal.

This also settles repeated foreground checks. Once "spring" is stored with [], the next check compares [] with [], finds no difference, and neither emits nor completes anything. The price is that a deal started later for a campaign that is already stored empty is not ended by the foreground check. The product-used event still covers that case, since it completes before it compares, and I keep that order.

Both paths need the same LTO test and the same predicate, so I move them into one private function, `completeLtoIfNothingLeft`, which takes the campaign and the freshly filtered list. Duplicating the predicate in the loop would let the two rules for matching a deal drift apart. The function decides only whether the campaign is an LTO campaign and whether the list is empty. The difference in timing stays with the callers, where a comment explains it. For `onProductUsed2` the condition, the offer name comparison and the position before the comparison of the lists are all the same as before.

Order matters for subscribers. `updates` is a `PublishSubject`, so observers normally run inside `onNext`. If the deal were completed after the emission, an observer that asks for running deals would still find the one that has just run out. In the foreground check I complete before the map writes and the emission, which is also the order in the product-used event. I state this guarantee in the comment on `updates`, because a subscriber can now rely on it in both cases.

Matching by offer name has a consequence that deserves a comment: if two campaigns share an offer name, emptying one of them completes the deals of both. That is already how the product-used event works, and a different rule for the foreground check would be surprising. An emptied list also counts whatever the reason for the filtering is, so a campaign emptied by a limit ends its deal just as a purchase does. Here too I follow the existing rule and do not invent a second one.

`completeWhere` is now called from inside the loop. The loop iterates over a copy of the values, so even if completing a deal touches the tracker, the iteration itself is safe. What `completeWhere` does when no running entry matches still has to be checked, but the product-used event can already reach it in that state, so it is probably harmless. The constructor and the public functions keep their signatures, so the client, which builds this handler lazily from three arguments, needs no change.

A test should pin down the foreground check with an LTO campaign going from [A] to []: one completion for its offer name, and that completion happening before the emission. Further cases are [A, B] to [B], a second check on a list that is already empty, and a campaign that is not an LTO campaign going to []; none of these may complete anything. For `onProductUsed2`, a test should confirm that an LTO campaign whose list is already empty still completes its deal without emitting an update.

@@ -2,7 +2,9 @@
  * Filters the nested campaigns of the tracker's impressions again. When the result differs, it
  * writes the new impression into both tracker maps, by type and by name, and emits the campaign on
  * updates. A foreground check covers every stored impression, while a product-used event covers
- * only the campaign that owns the product. That event can also complete LTO deals.
+ * only the campaign that owns the product. Both complete the running deals of an LTO campaign that
+ * has nothing left to offer: the product-used event whenever it finds the nested list empty, the
+ * foreground check only when it empties the list itself.
  */
 package app.campaign2
 
@@ -23,6 +25,9 @@
     /**
      * Hot subject: only observers that are subscribed when onNext runs get the campaign, and
      * nothing is replayed to later subscribers.
+     *
+     * When an LTO campaign runs out, its running deals are completed before the campaign is
+     * emitted here with its empty nested list.
      */
     val updates: PublishSubject<Campaign> = PublishSubject.create()
 
@@ -31,6 +36,10 @@
     /**
      * Back in the foreground, each kept impression's nested campaigns are filtered again (limits
      * may have reset or products been bought meanwhile); a change is stored and emitted.
+     *
+     * If the change leaves an LTO campaign with no nested campaigns, its running deals are
+     * completed as well. A campaign that was already stored with an empty list keeps its deals, so
+     * coming back to the foreground again does not complete anything a second time.
      */
     fun checkActiveCampaignsUpdated() {
         // toList() takes a copy of the values, because the loop writes back into impressionsByType
@@ -39,8 +48,12 @@
             val nested = filterNestedCampaigns(impression.campaign, context, campaignsTracker.nestedCampaignEventCounters, campaignsTracker.purchasedProducts)
             val updatedCampaign = impression.campaign.copyCampaign(nested)
             // Lists are compared with equals, so an equal result leaves both maps untouched and
-            // emits nothing.
+            // emits nothing. It completes no LTO deal either.
             if (updatedCampaign.nestedCampaigns != impression.campaign.nestedCampaigns) {
+                // Inside the branch on purpose: this loop covers every stored impression, and an
+                // LTO campaign that never had nested campaigns must not lose its deal here.
+                // Observers of updates should find the deal completed, so this runs before onNext.
+                completeLtoIfNothingLeft(impression.campaign, nested)
                 val updatedImpression = impression.copy(campaign = updatedCampaign)
                 campaignsTracker.impressionsByType[updatedCampaign.type] = updatedImpression
                 campaignsTracker.impressionsByName[updatedCampaign.name] = updatedImpression
@@ -68,19 +81,10 @@
         val purchasedProducts = campaignsTracker.purchasedProducts
         val nestedCounters = campaignsTracker.nestedCampaignEventCounters
         val nestedCampaigns = filterNestedCampaigns(sessionCampaign, context, nestedCounters, purchasedProducts)
-        // An LTO campaign with nothing left to offer completes its running deal
-        if (sessionCampaign is ILtoCampaign && nestedCampaigns.isEmpty()) {
-            val offerName = sessionCampaign.offerName
-            // Matches running LTO entries whose campaign has the same offer name as this campaign.
-            val predicate = object : Function1<LtoInfo, Boolean> {
-                override fun invoke(p1: LtoInfo): Boolean {
-                    return p1.campaign?.offerName == offerName
-                }
-            }
-            ltoCampaignManager.completeWhere(predicate)
-        }
+        completeLtoIfNothingLeft(sessionCampaign, nestedCampaigns)
         // The LTO completion above runs before this comparison, so it happens even when the nested
-        // list turns out unchanged and no update is emitted.
+        // list turns out unchanged and no update is emitted. The foreground check differs here: it
+        // completes deals only when the list has changed.
         val updatedCampaign = sessionCampaign.copyCampaign(nestedCampaigns)
         val oldCampaign = oldImpression.campaign
         if (updatedCampaign.nestedCampaigns != oldCampaign.nestedCampaigns) {
@@ -96,4 +100,25 @@
             updates.onNext(updateMsg)
         }
     }
+
+    /**
+     * Completes the running LTO deals of [campaign] when [nestedCampaigns], its freshly filtered
+     * nested list, is empty. Nothing happens for a campaign that is not an LTO campaign or that
+     * still has something to offer.
+     *
+     * Deals are matched by offer name, so campaigns that share an offer name also share the
+     * completion.
+     */
+    private fun completeLtoIfNothingLeft(campaign: Campaign, nestedCampaigns: Collection<*>) {
+        if (campaign is ILtoCampaign && nestedCampaigns.isEmpty()) {
+            val offerName = campaign.offerName
+            // Matches running LTO entries whose campaign has the same offer name as this campaign.
+            val predicate = object : Function1<LtoInfo, Boolean> {
+                override fun invoke(p1: LtoInfo): Boolean {
+                    return p1.campaign?.offerName == offerName
+                }
+            }
+            ltoCampaignManager.completeWhere(predicate)
+        }
+    }
 }
